The record history adapter always collapses each group to one record per calendar day, the latest one. Screens that need the first reading of a day, such as a fasting value, or that want to draw every reading of a group, cannot get them: the other records are dropped before the callback. Callers should be able to choose whether each day keeps its latest record, its earliest record, or all of its records. The current behaviour stays the default, so existing callers get exactly the same list as today.

Today onRequestSuccess walks the "body" array group by group. Within each group it builds a HealthRecord for every entry, derives the year, the "MM-dd" month-day string and the "HH:mm" string from the record's time, and then filters. A HashMap keyed by month-day remembers the time of the record currently kept for that day. When a second record for the same day arrives, the stored time is compared with the new time using String.compareTo, and only when the result is at most -1 is the old record removed from temp and the new one appended. The surviving records of every group are copied into lstRecord, which goes to onCallBack.

That rule is fixed. There is no way for a caller to ask for anything other than the latest reading per day. For blood glucose data this is a real limitation, because the first reading of the morning often matters more than the last one of the evening, and a detailed chart wants every point. Since the discarded records never leave this method, no caller can rebuild them afterwards; the choice has to be made here.

I want a small option on the adapter itself with three values: keep the latest record per day, keep the earliest, or keep every record. I give them public int constants, DAY_KEEP_LATEST, DAY_KEEP_EARLIEST and DAY_KEEP_ALL, stored in a dayMode field that starts at DAY_KEEP_LATEST. Plain int constants fit the style of this code, which already passes result codes and status as ints, better than a new enum type would. The factory builds the adapter with the single-argument constructor, so that constructor stays untouched and keeps the default; I add a second constructor taking the mode and a setDayMode setter, plus a getter. The setter maps any unknown value back to DAY_KEEP_LATEST, so a bad value cannot leave the adapter in a state that the filtering code does not handle.

For the comparison I pull the decision into a private shouldReplace method that takes the stored time and the new time. For the latest mode it returns compareTo at most -1, exactly the condition used now, so default behaviour cannot drift. For the earliest mode it returns compareTo greater than zero. In both modes equal times never replace, which keeps today's rule that the first record seen wins a tie. I considered instead flipping the sign of the compared strings inline at the call site, but a named method keeps the deeply indented loop readable and gives a single spot to reason about ties.

The keep-all mode does not belong in shouldReplace at all, because there nothing should ever be removed from temp. So the filtering branch gets a leading check: when dayMode is DAY_KEEP_ALL the record is simply appended to temp and the map is not touched. Otherwise the existing containsKey branch and its else branch run as before. This also means the map stays empty in that mode, which is harmless since it is cleared for every group anyway.

The comparison still relies on both times sharing the fixed-width "yyyy-MM-dd HH:mm:ss" layout, which the existing comment explains; that reasoning carries over unchanged to the earliest mode, since a string that sorts lower is an earlier time in either direction. I keep that comment but extend its example to say what happens in both modes.

Take a group holding "2023-03-05 08:00:00" followed by "2023-03-05 21:30:00". Under the present lines the stored "08:00:00" compared with "21:30:00" is negative, so the 08:00 record leaves temp and only the 21:30 record reaches the callback. With the new lines in the default mode the outcome is identical. In the earliest mode shouldReplace sees a negative comparison, returns false, and only the 08:00 record is kept. In the keep-all mode both records are kept, in input order, 08:00 first.

Now reverse the input: "21:30:00" first, then "08:00:00". Today the comparison is positive, nothing is replaced, and 21:30 survives; the default mode gives the same. In the earliest mode the comparison is positive, so the 21:30 record is removed and the 08:00 record is appended at the end of temp. That reuses the existing remove-and-append path, so the existing note that replacements land at the end of temp and may break input order stays true for both single-record modes. I deliberately do not change that ordering now; it is a separate concern and altering it would change what current callers receive.

Other comments need to follow the new behaviour. The file header says only the latest record per month-day is kept, which becomes false, so it now describes the default and the two alternatives. The comment on the map says it holds the latest time per key; it now holds the kept record's time and is unused in the keep-all mode. The note that the per-day map is cleared per group, so a day appears once in every group, needs a clause for the keep-all mode where a day may appear any number of times. The "Stays null" comment near the top remains accurate, since the null and empty-list cases depend only on len and the group lists, not on the mode.

Edge cases: a record whose time is missing would already break the calendar parsing before any comparison, so the new method introduces no new failure. Records with identical timestamps behave as before in both single-record modes. The mode is read while parsing, so a caller should set it before starting the request; the field is not synchronized, which matches how the rest of the adapter keeps its state, and it probably does not matter for adapters that are created and configured right before use.

A test should pin down four things with a two-group body: the default mode returns exactly what the present code returns, including the position of a replaced record at the end of its group; the earliest mode keeps the 08:00 record in both input orders; the keep-all mode returns every record of every group in input order; and equal timestamps keep the first record in both single-record modes. A further check that setDayMode with an out-of-range value yields the latest behaviour closes the option's contract.

@@ -1,9 +1,11 @@
 /*
  * On result code 0 the "body" array holds groups, each with a code and a list of records. Every
  * record is parsed into a HealthRecord tagged with its group code and with year, month-day and
- * hour-minute strings split from its time. Within each group only the latest record per month-day
- * is kept, and the kept records of all groups are appended to one list for onCallBack. Any other
- * result code sends the server message and code to onCallBack instead.
+ * hour-minute strings split from its time. Within each group only one record per month-day is
+ * kept: the latest by default, or the earliest when the adapter is set to keep the first record of
+ * each day. The adapter can also be set to keep every record of a group. The kept records of all
+ * groups are appended to one list for onCallBack. Any other result code sends the server message
+ * and code to onCallBack instead.
  */
 package cn.garrotro.health.dom.adapter;
 
@@ -24,8 +26,37 @@
 
 public class RecordHistoryAdapter extends BaseDomAdapter {
 
+	/** Keep the latest record of each month-day in a group (default). */
+	public static final int DAY_KEEP_LATEST = 0;
+	/** Keep the earliest record of each month-day in a group. */
+	public static final int DAY_KEEP_EARLIEST = 1;
+	/** Keep every record of a group, in input order. */
+	public static final int DAY_KEEP_ALL = 2;
+
+	private int dayMode = DAY_KEEP_LATEST;
+
 	public RecordHistoryAdapter(Context cxt) {
 		super(cxt, ConfigURLManager.LOAD_CURVE);
+	}
+
+	public RecordHistoryAdapter(Context cxt, int dayMode) {
+		this(cxt);
+		setDayMode(dayMode);
+	}
+
+	/**
+	 * Chooses which records of a group survive. Unknown values fall back to DAY_KEEP_LATEST.
+	 */
+	public void setDayMode(int dayMode) {
+		if (dayMode == DAY_KEEP_EARLIEST || dayMode == DAY_KEEP_ALL) {
+			this.dayMode = dayMode;
+		} else {
+			this.dayMode = DAY_KEEP_LATEST;
+		}
+	}
+
+	public int getDayMode() {
+		return dayMode;
 	}
 
 	@Override
@@ -39,7 +70,7 @@
 		if (result == 0) {
 			JSONArray paramLog = packet.getJSONArray("body");
 			int len = paramLog.length();
-			// latest record time per "MM-dd" key
+			// time of the kept record per "MM-dd" key (unused when every record is kept)
 			HashMap<String,String> hashMap = new HashMap<String, String>();
 			if (len > 0) {
 				lstRecord = new ArrayList<HealthRecord>();
@@ -50,7 +81,8 @@
 					int count = array.length();
 					if (count > 0) {
 						// The per-day map is cleared for each group, so the same day can still
-						// appear once in every group.
+						// appear once in every group (or any number of times when every record
+						// is kept).
 						hashMap.clear();
 						ArrayList<HealthRecord> temp = new ArrayList<HealthRecord>();
 						for (int j = 0; j < count; j++) {
@@ -81,16 +113,20 @@
 									record.setHm(String.format("%02d:%02d", 
 											calendar.get(Calendar.HOUR_OF_DAY),
 											calendar.get(Calendar.MINUTE)));
-									// keep only the latest record of each day
-									if (hashMap.containsKey(record.getMd())) {
+									if (dayMode == DAY_KEEP_ALL) {
+										// every record is kept, so no per-day filtering
+										temp.add(record);
+									} else if (hashMap.containsKey(record.getMd())) {
+										// keep only the latest (or earliest) record of each day
 										String time = hashMap.get(record.getMd());
 										// Both times share the fixed-width "yyyy-MM-dd HH:mm:ss"
 										// layout, so string order matches time order. A stored
 										// "... 08:00:00" against a new "... 21:30:00" on the same
-										// day compares negative, and the new record replaces the
-										// stored one. An equal time keeps the first record seen.
-										int value = time.compareTo(record.getTime());
-										if (value <= -1) {
+										// day compares negative; in the default mode the new
+										// record replaces the stored one, when keeping the
+										// earliest it does not. An equal time keeps the first
+										// record seen in either mode.
+										if (shouldReplace(time, record.getTime())) {
 											hashMap.remove(record.getMd());
 											for (int k = 0; k < temp.size(); k++) {
 												if (temp.get(k).getMd().equals(record.getMd())) {
@@ -121,4 +157,16 @@
 				this.onCallBack(nThreadID, status, msg, result);
 			}
 	}
+
+	/**
+	 * Whether a new record at newTime replaces the stored record of the same day at storedTime.
+	 * Equal times never replace, so the first record seen wins a tie.
+	 */
+	private boolean shouldReplace(String storedTime, String newTime) {
+		int value = storedTime.compareTo(newTime);
+		if (dayMode == DAY_KEEP_EARLIEST) {
+			return value > 0;
+		}
+		return value <= -1;
+	}
 }
